InfoFragment picks the categories it shows only when it is attached, but reads the items from the state store whenever its view is built. If the store is still empty at attach time, or its content changes before the view is built again, the screen shows an empty or outdated set of categories beside current items. Every time the view is built, the categories, the rows and the title read from then on should reflect the state held at that moment. A store without a value should then give an empty list. The rules for choosing categories must stay the same.

For its list, the fragment needs two things from the state store: the categories to show and the items that belong to them. It reads them at different moments. onAttach filters the stored categories and assigns the result to the categories property, while onCreateView takes the items from its own currentAppState. Nothing ensures that both reads see the same state, and that gap is the cause of the problem.

The Fragment lifecycle makes the gap easy to reach. onAttach runs once per attachment, but onCreateView can run several times during it. When a fragment is replaced and the transaction is put on the back stack, its view is destroyed while the fragment itself stays attached. On return, onCreateView runs again without a new onAttach. The items are then current, while the categories date from the first time the screen was opened. The opposite order is also possible: the store may have no value at attach time and receive one before the view is built.

Take the empty store first. With no value at attach time, the orEmpty call gives an empty list, so categories is empty whichever branch of the filter runs. Suppose that onCreateView then finds a state with one category of priority 2 and two items in it. Today the list has no rows, because there is no category to group the two items under. Once the selection is made from that same state, the category passes the priority filter, and the list has three rows: the header with the empty title and the two items. There is no titled header, since only one category is shown.

Now take a changed store, again without category names in the arguments. At attach time the categories "rules" and "travel" both have priority 1, so both are selected. Later "travel" drops to priority 0 and "parking" arrives with priority 1. If the view is rebuilt without a new attachment, the present code still groups by "rules" and "travel", and the items of "parking" never appear. With a fresh selection the groups are "rules" and "parking", which is what the priority rule asks for in the current state.

I therefore want onCreateView to repeat the selection from the currentAppState that supplies its items. Both halves of the list then come from one value, so they cannot disagree. To avoid a second copy of the filter, I move it into a private function that takes the state as a parameter and returns the chosen categories. Passing the state in matters here: if the function read the store itself, onCreateView would again depend on two separate reads.

I keep the selection in onAttach as well. The title depends on how many categories were selected, and the host may well ask for it before the view exists. Removing the early selection would make such a call see an empty list where it gets a real selection today. The early result is now provisional, and the next onCreateView replaces it. A host that reads the title between onAttach and onCreateView still gets the earlier selection, so it is worth checking when the host asks for it.

Another option is to drop the categories property and select afresh wherever the categories are needed, including for the title. I decide against that, because the title could then follow a newer state than the rows on screen. A list built for one category has no titled header, so if the title stopped naming that category, its name would appear nowhere. Keeping the property means that, once the view is built, the title and the rows rest on the same selection. Observing the store and rebuilding the list live would go further, but that is a new feature and not needed to remove this mismatch.

One visible result changes when the store loses its value between attachment and view creation. Today the old categories survive and produce headers with no items beneath them. Afterwards the selection is empty, so there are no rows at all, and the title no longer rests on categories that are gone. I consider that the correct outcome, since headers without content tell the user nothing.

The selection rules themselves do not move. Missing arguments or a missing key still count as an empty list of names, and then only priorities above 0 pass. Given names are still matched against the category name, unknown names are still dropped, and the stored order is kept. HomeFragment2 creates the fragment with the plain InfoFragment() constructor, and that keeps working, because only a private function is new. The file comment and the property's KDoc both describe a choice made in onAttach alone, so they have to be corrected too.

A test should attach the fragment with an empty store, fill the store, build the view and expect the three rows from the first example. A second test should rebuild the view after the categories have changed, without attaching again, and check both the groups and the title. A third should pass category names through the arguments and confirm that they are matched against the new state in stored order. It is also worth pinning down that building the view without a state gives an empty list.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of information entries grouped by category, with the categories chosen once in
- * onAttach and the list built in onCreateView. onAttach reads optional category names from the
- * fragment arguments and filters the categories held in the app state store. onCreateView then
- * takes the items of that same stored information, groups them under those categories into
- * SettingsItem rows, and hands them to a SettingsAdapter with this fragment as the listener.
+ * Shows a list of information entries grouped by category. The categories held in the app state
+ * store are filtered by the optional category names from the fragment arguments. onAttach makes
+ * a first selection, so that a title is available early, and onCreateView repeats it each time
+ * the view is built. onCreateView then takes the items of that same state, groups them under
+ * those categories into SettingsItem rows, and hands them to a SettingsAdapter with this
+ * fragment as the listener.
  * Tapping an info row looks the item up again by id and opens its URL, and the screen title
  * depends on how many categories were selected.
  */
@@ -37,8 +38,9 @@
     lateinit var viewManager: LinearLayoutManager
 
     /**
-     * Filled in onAttach, so onCreateView and getTitle2 see the selection made there; it stays
-     * empty when the state store has no value.
+     * Filled in onAttach and replaced in onCreateView, so that the rows and the title read after
+     * that rest on the same selection. It is empty when the state store had no value at the
+     * latest selection.
      */
     private var categories: List<InformationCategory> = emptyList()
 
@@ -56,20 +58,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A missing arguments bundle or missing key behaves like an empty list, falling back to
-        // the priority filter below.
-        val categoryNames = arguments?.getStringArrayList(ARG_CATEGORY_NAMES) ?: arrayListOf()
-        val currentAppState: AppState? = stateStore()?.value
-        val information = currentAppState?.information?.categories.orEmpty()
-        // without explicit category names, only categories with a positive priority are shown
-        categories = if (categoryNames.isEmpty()) {
-            // For categories with priorities 2, 0 and -1, only the first is kept.
-            information.filter { it.priority > 0 }
-        } else {
-            // Matching is by category name, and names that match nothing are dropped silently. The
-            // result keeps the order of the stored categories, not the order of the arguments.
-            information.filter { categoryNames.contains(it.name) }
-        }
+        // The title may be read before the view exists, so a first selection is made here.
+        // onCreateView replaces it with one that fits the state the list is built from.
+        categories = selectCategories(stateStore()?.value)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,6 +97,9 @@
         // generate list items
         val items = ArrayList<SettingsItem>()
         val information = currentAppState?.information?.items.orEmpty()
+        // The view can be built long after onAttach, or again without another onAttach, so the
+        // categories are selected anew from the same state as the items.
+        categories = selectCategories(currentAppState)
         // Each category yields a header with an empty title, then a titled header only when two or
         // more categories are shown, then its items. For two categories with three and one items,
         // that gives 1+1+3 plus 1+1+1, so 8 rows.
@@ -152,6 +146,25 @@
     override fun onDetailClicked(item: SettingsItem.CustomItem) {
     }
 
+    /**
+     * Selects the categories to show from the given state. Without a state the result is empty.
+     */
+    private fun selectCategories(appState: AppState?): List<InformationCategory> {
+        // A missing arguments bundle or missing key behaves like an empty list, falling back to
+        // the priority filter below.
+        val categoryNames = arguments?.getStringArrayList(ARG_CATEGORY_NAMES) ?: arrayListOf()
+        val information = appState?.information?.categories.orEmpty()
+        // without explicit category names, only categories with a positive priority are shown
+        return if (categoryNames.isEmpty()) {
+            // For categories with priorities 2, 0 and -1, only the first is kept.
+            information.filter { it.priority > 0 }
+        } else {
+            // Matching is by category name, and names that match nothing are dropped silently. The
+            // result keeps the order of the stored categories, not the order of the arguments.
+            information.filter { categoryNames.contains(it.name) }
+        }
+    }
+
     companion object {
 
         private const val ARG_CATEGORY_NAMES = "category_names"
